The 661 adapter runs once for every line of a supply file, and those files can hold a very large number of lines. Each call builds more throwaway objects than it needs to. Every padded field is copied out of the line and then copied a second time to drop the padding. The label texts for the origin are added one statement at a time on every call.

Please make the per-line work leaner without changing any result:
- the same labels for origins "1" and "3", and none for any other origin;
- the same trimmed amounts and reference;
- the same StringIndexOutOfBoundsException for lines that are too short.

nuevoRegistro is the per-line hot path of this adapter, since the factory creates it for record type 661 and the reading loop probably feeds it every line. It currently cuts eight fields out of the line: seven amounts, each 13 characters wide, and an 11-character reference. It does each cut with linea.substring(a, b).trim(). Fixed-width fields are normally padded, so trim almost always finds something to remove. Each field therefore costs two String objects and two character copies: the padded slice, then the trimmed copy of it. Only the second one is kept. That is sixteen allocations per line where eight would do.

The label block is less costly but follows the same pattern. It runs an equals chain on codOrigenDatos and then makes six or seven separate add calls with literals. The texts are constant and the two sets never change. Holding each set once in a static array makes the per-line work a single loop over a ready-made array. It also moves the long literal texts out of the method body, which keeps the hot method small. I keep the equals checks exactly as they are, including their order and the fact that a null codOrigenDatos fails in the same way. The selected array is appended one element at a time through getConceptos().add. I do not use a bulk addAll, because add and clear are the only operations the file already relies on for that collection.

For the cuts, I considered keeping substring and making trim cheaper, or trimming only when needed. Neither avoids the intermediate slice. What does avoid it is to scan the field boundaries in place. I will add a small private static helper. It moves the end index left past characters <= ' ', then moves the start index right past characters <= ' ', and then takes a single substring. That is exactly the character class String.trim removes, so the result is identical for every input, including a field that is entirely blank. Such a field gives "" in both versions. The start and end offsets of the seven amounts go into two parallel static int arrays built from the existing constants. The seven repeated lines then become one loop, and the order of the importes list stays the same.

One subtle point is the failure mode. A line shorter than 227 characters currently throws StringIndexOutOfBoundsException from one of the substring calls, and the comment in the method says so. The helper scans the end first, and that loop always evaluates linea.charAt(fin - 1) at least once because fin > inicio. So a field that runs past the end of the line still throws StringIndexOutOfBoundsException before anything is returned. Take a 226-character line. The seven amounts end at 216 and succeed. The reference is cut with fin = 227, so charAt(226) throws, just as substring(216, 227) throws now. A line of 100 characters fails on the first amount through charAt(119). Only the exception message text differs. The comment about exclusive end indexes and short lines has to be rewritten so that it describes the new cutting, while keeping the 227-character statement, which is still true.

Two examples. Suppose the first amount field, positions 107 to 119, holds three spaces followed by "0000012345". Today the code makes a 13-character string and then "0000012345". After the change the end scan stops at once on '5', the start scan skips three spaces, and one substring(110, 120) yields "0000012345". Suppose instead the reference field is all blanks. Today it is a blank 11-character string trimmed to "". After the change the end scan walks down to 216 and substring(216, 216) gives "".

Nothing visible to callers changes. The factory keeps constructing the adapter with no arguments. getLongitudLinea still returns 257. The concept lists for origins "1" and "3" have the same texts in the same order, and origin "1" still gets six labels against seven amounts. The existing offset constants stay in place, and the new arrays are built from them, so the layout is still defined in one spot.

A test should pin down these cases:
- a padded line gives the same seven amounts and reference as substring-then-trim;
- blank fields come back as "";
- a line of 226 characters and a much shorter one both throw StringIndexOutOfBoundsException;
- origins "1", "3" and any other value give six labels, seven labels and no labels respectively.

@@ -38,43 +38,71 @@
 	private static final int INFORMACIONCONTROL =227;
 	private static final int FINAL =257;
 	
+	/**
+	 * Start and exclusive end of each amount, in order, so each slice stops right before the next
+	 * gap and the last one stops at REFERENCIA.
+	 */
+	private static final int[] INICIOS_IMPORTES ={IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6, IMPORTE7};
+	private static final int[] FINES_IMPORTES ={CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7, REFERENCIA};
+	
+	private static final String[] CONCEPTOS_ORIGEN1 ={
+		"Casillas 361+363-365+368-370+371. Nivel de renta:",
+		"Cas.366. Base imponible general:",
+		"Cas.374. Base imponible del ahorro:",
+		"Cas.411. Base liquidable general:",
+		"Cas.419. Base liquidable del ahorro:",
+		"Cas.433. Mínimo personal y familiar:"};
+	private static final String[] CONCEPTOS_ORIGEN3 ={
+		"Rendimientos íntegros del trabajo:",
+		"Retenciones por rendimientos del trabajo:",
+		"Rendimientos del capital mobiliario:",
+		"Retenciones por rendimientos del capital mobiliario:",
+		"Ganancias patrimoniales sometidas a retención:",
+		"Retenciones por ganancias patrimoniales:",
+		"Gastos deducibles de rendimientos del trabajo:"};
+	
 	
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		Registro661 registro661= new Registro661();
 		//Conceptos propios de cada Nivel de Renta
 		registro661.getConceptos().clear();
+		String[] conceptos = null;
 		if (codOrigenDatos.equals("1")){
-			registro661.getConceptos().add("Casillas 361+363-365+368-370+371. Nivel de renta:");
-			registro661.getConceptos().add("Cas.366. Base imponible general:");
-			registro661.getConceptos().add("Cas.374. Base imponible del ahorro:");
-			registro661.getConceptos().add("Cas.411. Base liquidable general:");
-			registro661.getConceptos().add("Cas.419. Base liquidable del ahorro:");
-			registro661.getConceptos().add("Cas.433. Mínimo personal y familiar:");
+			conceptos = CONCEPTOS_ORIGEN1;
 		} else if (codOrigenDatos.equals("3")){
-			registro661.getConceptos().add("Rendimientos íntegros del trabajo:");
-			registro661.getConceptos().add("Retenciones por rendimientos del trabajo:");
-			registro661.getConceptos().add("Rendimientos del capital mobiliario:");
-			registro661.getConceptos().add("Retenciones por rendimientos del capital mobiliario:");
-			registro661.getConceptos().add("Ganancias patrimoniales sometidas a retención:");
-			registro661.getConceptos().add("Retenciones por ganancias patrimoniales:");
-			registro661.getConceptos().add("Gastos deducibles de rendimientos del trabajo:");
+			conceptos = CONCEPTOS_ORIGEN3;
+		}
+		if (conceptos != null){
+			for (String concepto : conceptos){
+				registro661.getConceptos().add(concepto);
+			}
 		}
 		registro661.getImportes().clear();		
-		// Substring end indexes are exclusive, so each slice stops right before the next gap. Any
-		// line shorter than 227 characters makes these calls throw
-		// StringIndexOutOfBoundsException.
-		registro661.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-		registro661.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-		registro661.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-		registro661.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-		registro661.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());
-		registro661.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-		registro661.getImportes().add(linea.substring(IMPORTE7,REFERENCIA).trim());
+		// Each field is cut already trimmed, building a single String per field. Any line shorter
+		// than 227 characters makes these calls throw StringIndexOutOfBoundsException.
+		for (int i = 0; i < INICIOS_IMPORTES.length; i++){
+			registro661.getImportes().add(recortar(linea, INICIOS_IMPORTES[i], FINES_IMPORTES[i]));
+		}
 		
-		registro661.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+		registro661.setReferencia(recortar(linea, REFERENCIA, INFORMACIONCONTROL));
 		
 		return registro661;
+	}
+
+	/**
+	 * Same result as linea.substring(inicio, fin).trim(), but only the final String is built. The
+	 * end is scanned first so a line too short for the field still throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String recortar(String linea, int inicio, int fin) {
+		while (fin > inicio && linea.charAt(fin - 1) <= ' '){
+			fin--;
+		}
+		while (inicio < fin && linea.charAt(inicio) <= ' '){
+			inicio++;
+		}
+		return linea.substring(inicio, fin);
 	}
 
 	@Override
